The picture selector's grid thumbnails are always decoded at 200×200 and folder covers at 180×180. On dense screens, or with a larger grid span, cells are bigger than that and thumbnails come out soft. On small cells the decode wastes memory. Callers have no way to change either size without copying the whole engine.

I'd like the shared engine to accept a grid size and a folder-cover size, through `setGridImageSize` and `setFolderImageSize`. If neither is set, everything should behave exactly as it does now. A nonsensical value should be rejected straight away, not fail later inside an image load.

The engine's two thumbnail paths both pin the decode size as literals. `loadFolderImage` calls `override(180, 180).centerCrop()` after `asBitmap()`. `loadGridImage` calls `override(200, 200).centerCrop()`. The comments above them state those sizes as fixed facts. Glide decodes and caches the image at exactly that size. Whatever the ImageView measures, the bitmap behind a grid cell is always 200 pixels square. The view then scales it to fit. A three-column grid on a high-density phone easily has cells wider than 200 physical pixels, and there the thumbnail is upscaled and looks blurry. A dense grid with tiny cells decodes more pixels than it ever shows. The size belongs to the host app's layout, not to the engine, yet the engine gives the app no say.

The engine is a lazily created singleton from `createGlideEngine`, and callers pass it straight into the selector's `imageEngine(...)` builder call. The natural way to configure it is a pair of instance fields, with fluent setters that return `this`. A caller can then write `GlideEngine.createGlideEngine().setGridImageSize(360)` inline in that builder chain, and existing calls keep working unchanged. I'm choosing this over other shapes the code might suggest. New overloads of `loadGridImage` with a size parameter would not help, because the selector library calls the `ImageEngine` interface methods and never a custom overload. A second factory method that builds a separately configured engine would break the single shared instance that the synchronized factory exists to guarantee.

Because the instance is shared, a size set from one caller applies to every user of the engine. The image picker and the video picker both get their engine from the same factory, so that is a real consequence, and the setter Javadoc says so. Making the engine non-shared would be a bigger change than this option calls for. Hosts that want different sizes for images and videos are unlikely. Reads of the fields happen on the main thread when the selector binds cells, and the setters are meant to run before the selector opens. So I leave the fields as plain ints, matching the unsynchronized style of the rest of the class.

The defaults must reproduce today's behaviour exactly. `folderImageSize` starts at 180 and `gridImageSize` at 200. With nothing configured, `loadFolderImage` still issues `asBitmap().load(url).override(180, 180).centerCrop()`, and `loadGridImage` still issues `load(url).override(200, 200).centerCrop()`. After `setGridImageSize(360)`, the grid request becomes `override(360, 360)`. Folder covers stay at 180, because each setter touches only its own field. Both dimensions take the same value since both paths center-crop into a square. A single side length is all a caller needs, and two values would invite mismatched aspect ratios.

For validation, I reject zero and negative values in the setter with an `IllegalArgumentException`, whose message names the field and the value. For example, `setGridImageSize(0)` throws "gridImageSize must be positive: 0". Without the check, a bad value would only surface when Glide builds the request for a cell, probably as a failed or odd load far from the line that caused it. I deliberately don't accept Glide's "original size" sentinel here. Decoding full-size camera photos into every grid cell is exactly the memory problem the override exists to avoid.

The other load paths stay untouched. The plain `loadImage`, the GIF path and the preview path with its long-image handling have no fixed size and aren't part of this need. The two comments above the thumbnail calls currently state 180×180 and 200×200 as fixed. I reword them to say these are the defaults and can be changed, keeping the remarks about `asBitmap` showing only a GIF's first frame and about the grid possibly loading animated drawables.

The new comments follow the file's existing mix: short Chinese Javadoc on the public members, and English explanations inside method bodies. The setters sit right after `createGlideEngine`, next to the other way callers obtain and shape the engine.

A test should pin down four things. A fresh engine requests 200 for grid and 180 for folders. Each setter returns the same instance and changes only its own path. Zero and negative values throw while leaving the previous size in place. Because of the singleton, a test that changes a size should restore the defaults afterwards, so that later tests see 200 and 180 again.

@@ -31,6 +31,16 @@
 
     private static GlideEngine instance;
 
+    /**
+     * 文件夹封面的解码边长（像素），默认 180
+     */
+    private int folderImageSize = 180;
+
+    /**
+     * 图片网格缩略图的解码边长（像素），默认 200
+     */
+    private int gridImageSize = 200;
+
     private GlideEngine() {
     }
 
@@ -42,6 +52,28 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * 设置文件夹封面的解码边长；实例是共享的，设置对所有使用者生效
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folderImageSize must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * 设置图片网格缩略图的解码边长；实例是共享的，设置对所有使用者生效
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("gridImageSize must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
     }
 
     @Override
@@ -93,9 +125,9 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180×180 and center-cropped, and asBitmap shows only the
-        // first frame of a GIF.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded as a folderImageSize square (180 unless changed) and
+        // center-cropped, and asBitmap shows only the first frame of a GIF.
+        Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize).centerCrop().into(imageView);
     }
 
     @Override
@@ -107,9 +139,9 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are 200×200 and center-cropped; without asBitmap, Glide may load an animated
-        // drawable here.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells are decoded as a gridImageSize square (200 unless changed) and center-cropped;
+        // without asBitmap, Glide may load an animated drawable here.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().into(imageView);
     }
 
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
